Every store search asks the store API for inventory, whether or not the caller has any use for it. A screen that only needs store profiles and status has no way to say so, and it probably pays for a slower lookup and a larger response. Let callers of both searches, by location and by store ID, choose whether inventory is requested. Searches that express no preference must go on requesting it exactly as they do today, so existing callers need no change. The other result options should stay as they are.

Both searches in StoreProxy build a resultOptionsObject and set STORE_INVENTORY to a literal true. The location search takes a radius, a latitude, a longitude and a maximum; the ID search takes a list of integers. Neither signature has anything that reaches the inventory setting, so a caller that only wants to place stores on a map sends the same request as one that is about to show what is in stock.

The setting is already a boolean in the payload, which makes this a small step: the value has to come from the caller instead of being fixed. Checking inventory across many stores is probably the more expensive part of the lookup on the API side, though that is inference; nothing in this code measures it. Even without a speed gain, a caller should be able to ask only for what it uses.

I want the choice as an argument of the call and not as state on the proxy. A setter would make the outcome of a search depend on what was called earlier on the same instance, while everything else that shapes a search already arrives as a parameter. A trailing boolean named includeInventory fits that pattern and reads the same way in both searches.

The existing signatures have to survive. Two tasks call the location search with a radius of 50 and a maximum of 20, and a third calls the ID search with just its list. I keep both methods with their parameters and have each hand over to the longer form with true. The payload is then still built in one place per search, and those callers send what they send now. The overloads differ in the number of arguments, so no present call becomes ambiguous.

When the caller declines inventory, I can either leave the key out or send it as false. I prefer to send false. Leaving it out would rely on whatever the API assumes for a missing option, and I don't know that default. An explicit false uses the key and type the request already carries. It still has to be checked that the API honours false here, since this code has only ever sent true; a short comment beside each put records why the key is always present.

Take a location search with radius 50 and maximum 20. Today its result options contain inventory as true, and there is no argument that changes this. Afterwards the same four-argument call still yields true, while adding false as a fifth argument yields inventory as false, with profile, status, proximity and gamesForSale still true. For the ID search, a list holding 7 and 12 gives inventory true today and afterwards; the same list followed by false gives inventory false, and the ids array is still 7 and 12.

I considered opening up STORE_SELL_GAMES in the same way, since it sits right beside the inventory option and is also fixed at true. I leave it alone. Two adjacent booleans at the end of an argument list are easy to swap by mistake, and selling games is a separate piece of information from the inventory check. If more of these options need to vary later, an options object would be the better shape, but for a single choice it would be more machinery than the need justifies. An empty ID list also keeps its present treatment, with an empty ids array sent whichever way inventory is set.

A test should capture the request object handed to executeAPIRequest, probably through a small subclass if that method can be overridden. It should pin four cases: each search without the new argument carries inventory true, and each search with false carries the key with the value false, not a missing key. It should also assert that the neighbouring options remain true when inventory is declined, because that is what a later tidy-up of these lines could most easily break.

@@ -106,6 +106,28 @@
      */
     public Map<String, Object> loadStores(final int radius, final double latitude,
             final double longitude, final int max) {
+        return this.loadStores(radius, latitude, longitude, max, true);
+    }
+
+    /**
+     * Retrieve a list of stores, using the supplied user location, and choose whether the
+     * inventory of the stores is requested.
+     * 
+     * @param radius
+     *            The radius.
+     * @param latitude
+     *            The latitude.
+     * @param longitude
+     *            The longitude.
+     * @param max
+     *            The maximum number of store results.
+     * @param includeInventory
+     *            True to have the inventory of the stores checked, false to ask for the stores
+     *            without it.
+     * @return The result of the API request.
+     */
+    public Map<String, Object> loadStores(final int radius, final double latitude,
+            final double longitude, final int max, final boolean includeInventory) {
         // create the values needed to build up the request object
         JSONObject proximityObject = new JSONObject();
         JSONObject filtersObject = new JSONObject();
@@ -129,7 +151,8 @@
             resultOptionsObject.put(STORE_PROFILE, true);
             resultOptionsObject.put(STORE_STATUS, true);
             resultOptionsObject.put(STORE_PROXIMITY, true);
-            resultOptionsObject.put(STORE_INVENTORY, true);
+            // Always sent, also when false, so the result does not rest on an API default.
+            resultOptionsObject.put(STORE_INVENTORY, includeInventory);
             resultOptionsObject.put(STORE_SELL_GAMES, true);
 
             // build the payload
@@ -159,6 +182,22 @@
      * @return The list of stores from the API response.
      */
     public Map<String, Object> loadStores(final List<Integer> ids) {
+        return this.loadStores(ids, true);
+    }
+
+    /**
+     * Retrieve a list of stores, using the supplied list of store IDs, and choose whether the
+     * inventory of the stores is requested.
+     * 
+     * @param ids
+     *            The {@link List} of store IDs.
+     * @param includeInventory
+     *            True to have the inventory of the stores checked, false to ask for the stores
+     *            without it.
+     * @return The list of stores from the API response.
+     */
+    public Map<String, Object> loadStores(final List<Integer> ids,
+            final boolean includeInventory) {
         // more variables needed for building the payload
         Map<String, Object> results;
 
@@ -168,7 +207,8 @@
             resultOptionsObject.put(STORE_PROFILE, true);
             resultOptionsObject.put(STORE_STATUS, true);
             resultOptionsObject.put(STORE_PROXIMITY, true);
-            resultOptionsObject.put(STORE_INVENTORY, true);
+            // Always sent, also when false, so the result does not rest on an API default.
+            resultOptionsObject.put(STORE_INVENTORY, includeInventory);
             resultOptionsObject.put(STORE_SELL_GAMES, true);
 
             JSONObject filtersObject = new JSONObject();
